Make first-page parsing in AlbumTypeListRequest cheaper. Every first-page load or refresh reads the collect count and parses the collect picture from the extra data, even for album type 2, which gets no cover entry and so never uses either value. For the other types, "collectpicture" is looked up twice whenever it is present. This runs on each first-page response, so the wasted work should go: type 2 lists should skip the cover data entirely, and other types should read each key once. The resulting items, including the cover at the head, must stay exactly as they are.

parseExtra returns early only for load-more pages. On any first page it reads "collectcount" into collectCount, then hands an object to collectPicture.parseJson. The album type plays no part in that decision. The type only matters later, in afterParse, where the cover entry is inserted at index 0 if albumType is not 2. So for type 2 the count is read and the picture parsed, and the one place that would use them is then skipped.

The second cost is in the nested conditional that chooses the argument for parseJson. It calls optJSONObject("collectpicture") once to test for null and again to get the same value. Each lookup is cheap, but the repeat buys nothing, and the nesting hides it. The more expensive part is probably parseJson itself, which is why skipping it for type 2 matters more than saving a lookup for everyone else. This is a modest saving per response, not a dramatic one, but it sits on a path that runs with every first page.

I want the decision about whether a list has a cover to live in one place. If parseExtra simply gained its own comparison with 2, the two methods could drift apart: someone could give another type a coverless list in afterParse and leave the parsing behind, or worse, skip the parsing for a type that still shows a cover, which would then carry stale or empty values. A small private method, hasCoverEntry, answers the question for both. It compares albumType on each call, which costs nothing worth storing a flag for.

Another option is to move the reading of the extra data into afterParse, next to its use. I don't want that: afterParse also receives a JSONObject, but whether it is the same payload that parseExtra gets would have to be checked. Returning early from parseExtra keeps each value coming from where it comes from today. I also leave the insertion at index 0 alone. It shifts the parsed albums by one place, but avoiding that would mean depending on when the base class fills mItems.

Take type 2 with an extra payload of {"collectcount": 5, "collectpicture": {}}. Today collectCount becomes 5, "collectpicture" is looked up twice, parseJson runs on the empty object, and afterParse adds nothing. With the new lines parseExtra returns before touching the payload, and afterParse still adds nothing. With type 3, the type the program's own callers pass, the same payload gives a collectCount of 5 and one parseJson call both before and after, but with one picture lookup instead of two, and the cover still goes in at index 0.

The missing-data cases need care. If the payload is null, the count must still be 0 and parseJson must still receive an empty JSONObject. That call probably resets fields left over from an earlier response, so skipping it when there is no picture could leave an old picture on the cover after a refresh. If "collectpicture" is absent or isn't an object, optJSONObject returns null and the same empty object stands in. I allocate that object only in those cases, and don't share one instance, since parseJson might hold on to it.

One subtle difference remains for type 2: if parseJson were ever to throw on a strange picture, that failure would no longer reach a list that has no use for the picture. I'm comfortable with that. The class comment also needs adjusting, because it says the collect values are read on the first page without excepting type 2.

A test should pin down that a type 3 first page puts a cover with the payload's count and picture ahead of the albums, and that a null payload and a missing "collectpicture" both still produce a cover, with a count of 0 in the null case. For type 2 it should check that the items are only the parsed albums, and ideally, with a counting JSONObject, that neither key is asked for.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of albums of a given album type, sending the type and a fixed version of 1 with
- * the base parameters. On the first page only, it reads a collect count and a collect picture from
- * the response's extra data; afterParse then uses those stored values to put a cover entry at the
- * head of the items, except for type 2. Each item object is parsed into a new Album.
+ * the base parameters. On the first page only, and for every type except 2, it reads a collect count
+ * and a collect picture from the response's extra data; afterParse then uses those stored values to
+ * put a cover entry at the head of the items. Type 2 has no cover entry, so its extra data is left
+ * unread. Each item object is parsed into a new Album.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -32,16 +33,34 @@
         this.albumType = albumType;
     }
 
+    /*
+     * Type 2 lists get no leading cover entry; every other type does. Both the reading of the
+     * collect values and the insertion of the cover depend on this.
+     */
+    private boolean hasCoverEntry() {
+        return albumType != 2;
+    }
+
     @Override
     protected void parseExtra(@Nullable JSONObject jsonObject) {
-        // Load-more pages keep the collect values read from the first page.
-        if (isLoadMore()) {
+        // Load-more pages keep the collect values read from the first page, and a list without a
+        // cover entry never uses them.
+        if (isLoadMore() || !hasCoverEntry()) {
             return;
         }
-        collectCount = jsonObject != null ? jsonObject.optInt("collectcount") : 0;
+        int count = 0;
+        JSONObject picture = null;
+        if (jsonObject != null) {
+            count = jsonObject.optInt("collectcount");
+            picture = jsonObject.optJSONObject("collectpicture");
+        }
         // An empty JSONObject stands in when the payload or its "collectpicture" key is missing,
         // so parseJson is never handed null.
-        collectPicture.parseJson(jsonObject != null ? jsonObject.optJSONObject("collectpicture")!= null ? jsonObject.optJSONObject("collectpicture") : new JSONObject() : new JSONObject());
+        if (picture == null) {
+            picture = new JSONObject();
+        }
+        collectCount = count;
+        collectPicture.parseJson(picture);
     }
 
     @Override
@@ -49,9 +68,8 @@
         if (isLoadMore()) {
             return;
         }
-        // Type 2 lists get no leading cover entry; for every other type it sits at index 0, ahead
-        // of the parsed albums.
-        if (albumType != 2) {
+        // The cover entry sits at index 0, ahead of the parsed albums.
+        if (hasCoverEntry()) {
             mItems.add(0, Album.withCover(collectCount, collectPicture));
         }
     }
